When a scan result has a nav whose doc isn't cached, the bottom sheet still opens fully. The header fades out and the user is left with an empty panel, because loading failures are silently dropped.

The sheet should open only onto a nav that is actually there. Until then the header stays visible, and a sheet dragged open, or told to start expanded, settles back to it. Asking for the nav while it loads should open the sheet once it arrives, unless the user presses close first. After a failure, asking again should try again. Results without a nav behave as before.

The sheet decides whether it may open by asking whether the scan result has a nav. The header click handler checks `resultHasNav()` and then sets `STATE_EXPANDED`. That check only says that a nav map came with the result. It does not say that a nav fragment was ever put into the sheet, and these are different facts whenever the nav doc is missing from `writeRaw.read.settingsMap`.

In that case the code goes on to an asynchronous load, whose own comment says that it is not supported yet and that the error is ignored. `onError` is an empty body, so nothing in the sheet learns that the load failed. `displayNav` has the same gap. If the fragment can't be created it simply returns, and any other exception is logged, but neither outcome reaches the code that moves the sheet.

The fade then makes the failure look worse. `onSlide` lowers the header's alpha by the slide offset, and `onStateChanged` sets the header to 0 and the nav to 1 on `STATE_EXPANDED`. Neither looks at whether the nav container holds anything. The one useful thing on screen disappears in favour of an empty layer.

Take a nav map whose `_id` is "door-7", with no such key in the settings map. Today a header tap expands the sheet, and the header ends at alpha 0 over an empty nav. A drag to offset 0.4 shows the header at 0.6 and the nav at 0.4, although there is nothing to fade to. With the new behaviour the same drag leaves the header's alpha alone. The tap starts another load, and when that load fails the sheet is still on its header.

With "door-7" in the settings map, the user should see what they see now. `loadNav` reaches `displayNav` synchronously, the transaction is committed, and the nav counts as ready before anyone can tap. A tap then sets `STATE_EXPANDED` directly, and offset 0.4 still gives 0.6 and 0.4.

What is missing is a record of how far the nav has got, so I want a small private enum, `NavState`, with idle, loading, ready and failed. A single boolean for "nav is there" would stop the blank panel, but it could not tell a load still running from one that has ended. A tap needs that difference, because during a load it should wait, and after a failure it should start again.

The second piece is `expandWhenReady`, which remembers that somebody asked for the nav before it arrived. I considered ignoring taps until the nav is ready, but then a user who taps a moment too early has to guess when to tap again. Taps and drags go through one function, `requestExpand()`. It opens the sheet, notes the wish, or notes it and calls `loadNav` again, depending on the state.

Retrying is worth having even though the asynchronous load isn't supported yet. `loadNav` looks in the settings map first on every call, and that map is probably filled by other parts of the app while the sheet is showing. A doc that was missing when the sheet appeared may be there on the next tap, and then the sheet opens at once. Because a tap during loading only sets the flag, there are never two loads running for one sheet.

Dragging needs its own handling, since the behavior lets the user pull the sheet up regardless of the click handler. Making the sheet undraggable until the nav is ready would be the obvious alternative, but I am not sure that the Material version in use offers a switch for that. Instead, reaching `STATE_EXPANDED` without a ready nav counts as a request. If that request succeeds on the spot through the cache, the nav is shown. Otherwise the state goes back to collapsed, and the existing collapsed branch brings the header to the front.

That path is re-entrant, so I checked its order. When the doc has turned up in the cache, `requestExpand()` makes the nav ready and sets `STATE_EXPANDED` while the sheet already has that state, which should be a no-op in the behavior. The handler then checks the state again and shows the nav. When the load fails, `expandWhenReady` is cleared, so a later success can't open the sheet for a wish that already ended in failure.

The initial state from `EXTRA_STATE` has the same problem as a tap. If a caller asks for an expanded sheet and the nav isn't ready when the header gets its height, the sheet should start collapsed and open by itself only if the load is still running. I move this into `applyInitialState`, which keeps the present order of peek height, state and hideability. A result without a nav still gets exactly the state it was given, since the new condition includes `resultHasNav()`.

The close button should also withdraw a pending request. Otherwise a user on a sheet that isn't hideable could press close during a load and then see the sheet spring open. For a nav that arrives after the sheet is gone, `childFragmentManager` should throw an `IllegalStateException`. The existing catch logs it, and the new code counts it as a failure without touching the behavior. All of this assumes that the task's callbacks run on the main thread. They already manipulate fragments there, so it is probably true, but it has to be checked.

To report the outcome I split `displayNav`. The part that builds and commits the fragment becomes `addNavFragment` and returns whether it got as far as the commit, while `displayNav` turns that into `onNavReady` or `onNavFailed`. The commit is still asynchronous, so ready means that the transaction is queued and not that the fragment has drawn. That is early enough, because the expansion is animated and the queued transaction runs on the main thread right behind it. `ShowLockFragment` looks the sheet up by tag and casts it to `LockBottomSheet?`. That keeps working, because everything new is private.

Tests should pin down the uncached case first: after a tap, the sheet ends collapsed and the header's alpha is 1. Next come a cached doc that opens on a tap, a doc added to the settings map after the first failure that opens on the next tap, and an expanded `EXTRA_STATE` with an uncached doc that settles on the header. A result without a nav and with an expanded state should still expand. Finally, a test should press close while a load is pending, let the load succeed, and check that the sheet doesn't open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog for a ScanResult passed in the fragment arguments. The sheet holds a
  * header block and, when the result carries a nav map, a nav fragment that cross-fades in as the
- * sheet is dragged open. onCreateView reads the arguments, binds the views and registers the
- * listeners. The behavior object exists only once the dialog's show listener runs, so peek height,
+ * sheet is dragged open. The sheet opens only onto a nav that is in place; while the nav doc loads,
+ * or after that failed, it settles back to its header. onCreateView reads the arguments, binds the
+ * views and registers the listeners.
+ * The behavior object exists only once the dialog's show listener runs, so peek height,
  * initial state and hideability are applied there, after the header block first lays out. Back
  * presses and taps outside don't close the sheet, and the nav doc is taken from the writeRaw
  * settings cache.
@@ -57,6 +59,28 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * How far the nav of the scan result has got. Only READY lets the sheet open onto the nav and
+     * the header fade out.
+     */
+    private enum class NavState {
+        // Nothing was loaded yet, or the result has no nav
+        IDLE,
+        LOADING,
+        // The nav fragment was handed to the child fragment manager
+        READY,
+        // The last attempt failed, the next request tries again
+        FAILED
+    }
+
+    private var navState = NavState.IDLE
+
+    /**
+     * Set when the nav was asked for before it was ready; the sheet then opens as soon as the nav
+     * is in place. A failed load and the close button clear it.
+     */
+    private var expandWhenReady = false
+
     private lateinit var headerLayout: FrameLayout
     private lateinit var navLayout: FrameLayout
     private lateinit var closeSheetButton: ImageButton
@@ -109,18 +133,19 @@
 
     private fun initHeaderListener() {
         headerLayout.setOnClickListener {
-            // A header tap expands the sheet only when the behavior exists and there is a nav to
-            // reveal; otherwise it does nothing.
-            if (bottomSheetBehavior != null) {
-                if (resultHasNav()) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // A header tap asks for the nav only when the behavior exists and the result has one;
+            // requestExpand decides whether the sheet opens now, later or after another load.
+            if (bottomSheetBehavior != null && resultHasNav()) {
+                requestExpand()
             }
         }
     }
 
     private fun initButtonListener() {
         closeSheetButton.setOnClickListener {
+            // Closing withdraws a pending request, so a late nav doesn't open the sheet again.
+            expandWhenReady = false
+
             // Expanded goes to collapsed, and collapsed goes to hidden when hideable; dragging,
             // settling and hidden states are left as they are.
             when (bottomSheetBehavior!!.state) {
@@ -173,11 +198,7 @@
                     // applied, and removing the listener makes this happen only once.
                     if (view.height != 0 && view.height != oldBottom - oldTop) {
                         blockView.removeOnLayoutChangeListener(this)
-                        bottomSheetBehavior!!.peekHeight = view.height
-                        // The peek height is set before the state, so the collapsed sheet shows
-                        // exactly the header.
-                        bottomSheetBehavior!!.state = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
-                        bottomSheetBehavior!!.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+                        applyInitialState(view.height)
                     }
                 }
             })
@@ -201,9 +222,19 @@
                                 headerLayout.bringToFront()
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
+                                // The sheet can be dragged open before the nav is in place, which
+                                // counts as a request just like a header tap.
+                                if (navState != NavState.READY) {
+                                    requestExpand()
+                                }
+                                // The request is met at once when the nav doc is cached by now.
+                                if (navState == NavState.READY) {
+                                    navLayout.bringToFront()
+                                    headerLayout.alpha = 0f
+                                    navLayout.alpha = 1f
+                                } else {
+                                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                                }
                             }
                             // Hiding the sheet removes the fragment.
                             BottomSheetBehavior.STATE_HIDDEN -> dismiss()
@@ -213,11 +244,54 @@
                     // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 the
                     // header has alpha 0.75 and the nav 0.25.
                     override fun onSlide(view: View, slideOffset: Float) {
+                        // The header stays as it is while there is no nav to fade to.
+                        if (navState != NavState.READY) {
+                            return
+                        }
+
                         headerLayout.alpha = 1f - slideOffset
                         navLayout.alpha = slideOffset
                     }
                 })
 
+                loadNav(scanResult.nav!!)
+            }
+        }
+    }
+
+    /**
+     * Applies the header's height and the arguments to the behavior. The peek height is set before
+     * the state, so the collapsed sheet shows exactly the header.
+     */
+    private fun applyInitialState(headerHeight: Int) {
+        val behavior = bottomSheetBehavior!!
+        behavior.peekHeight = headerHeight
+
+        val initialState = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        val navMissing = resultHasNav() && navState != NavState.READY
+
+        if (initialState == BottomSheetBehavior.STATE_EXPANDED && navMissing) {
+            // The sheet starts on its header and opens by itself if a running load succeeds.
+            expandWhenReady = navState == NavState.LOADING
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            behavior.state = initialState
+        }
+
+        behavior.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+    }
+
+    /**
+     * Opens the sheet onto the nav, at once when the nav is in place and otherwise as soon as it
+     * is. Must only be called when the result has a nav and the behavior exists.
+     */
+    private fun requestExpand() {
+        when (navState) {
+            NavState.READY -> bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // The running load picks the request up, a second one isn't started
+            NavState.LOADING -> expandWhenReady = true
+            NavState.IDLE, NavState.FAILED -> {
+                expandWhenReady = true
                 loadNav(scanResult.nav!!)
             }
         }
@@ -249,6 +323,9 @@
         // The nav map must hold a String under "_id", or the cast throws.
         val docId = navMap["_id"] as String
 
+        // Left again through onNavReady or onNavFailed
+        navState = NavState.LOADING
+
         if (navCache.containsKey(docId)) {
             // The cached entries are copied into a new map, a shallow copy, so displayNav never
             // receives the cached map itself.
@@ -260,7 +337,8 @@
             return
         }
 
-        // If it's not, loading the nav doc is not supported yet and the error is ignored
+        // If it's not, loading the nav doc is not supported yet and ends in onError, which keeps
+        // the sheet on its header
         val sheet = this
 
         object : AsyncTask<Void, Void, Any?>() {
@@ -273,16 +351,40 @@
             }
 
             override fun onError(error: Throwable) {
-
+                sheet.onNavFailed()
             }
         }.execute()
     }
 
-    /**
-     * Any exception during conversion, fragment setup or the transaction is logged and nothing is
-     * shown.
-     */
     private fun displayNav(codeDoc: Map<String, Any?>) {
+        if (addNavFragment(codeDoc)) {
+            onNavReady()
+        } else {
+            onNavFailed()
+        }
+    }
+
+    private fun onNavReady() {
+        navState = NavState.READY
+
+        // Someone asked for the nav while it was still on its way
+        if (expandWhenReady) {
+            expandWhenReady = false
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onNavFailed() {
+        navState = NavState.FAILED
+        expandWhenReady = false
+    }
+
+    /**
+     * Returns whether the nav fragment was committed. Any exception during conversion, fragment
+     * setup or the transaction means false and nothing is shown; all but a fragment that can't be
+     * created here are logged.
+     */
+    private fun addNavFragment(codeDoc: Map<String, Any?>): Boolean {
         try {
             val navDoc = ObjectMapperFactory.getObjectMapper().convertValue(codeDoc, NavDoc::class.java)
 
@@ -300,7 +402,7 @@
                 navFragment.arguments = NavArguments.create(navDoc, false, true, true)
             } catch (e: IllegalStateException) {
                 // The nav fragment can't be created here, so nothing is shown
-                return
+                return false
             }
 
             val fragmentManager: androidx.fragment.app.FragmentManager?
@@ -314,8 +416,12 @@
             fragmentTransaction.add(R.id.nav, navFragment, null)
 
             fragmentTransaction.commit()
+
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Exception while adding nav to Scanner Bottom Sheet")
+
+            return false
         }
     }
 
